A `Device` reports the status of its engine's channel, but not how far its connection as a whole has got. Screens and services cannot tell whether the connection process is still running, has succeeded or has failed. They also cannot tell whether the device is shutting down, or whether the link dropped or was closed on purpose. Make this observable on every device, always settling on a final answer, including when the connection scope is cancelled directly or the pre-disconnect step throws. In both cases the scope's coroutines must end too. What `connect()` and `disconnect()` return must not change.

The only observable status a device offers for its connection is `connectionStatus()`, which returns `engine.channelStatusStream`. That describes the channel and nothing above it. `connect()` does more than start the engine: once `engine.start(connectionScope)` succeeds, it still has to run `executeConnectionProcess(connectionScope)`, and only the Boolean from that call says whether the device is usable. An observer that did not make the call never sees that Boolean.

The other public hint is `connectionScope`, but it is a plain `var` that nobody can collect. It becomes non-null as soon as the engine has started, so it looks the same during the connection process, after a success and after a process that returned false. It goes back to null at the very beginning of `disconnect()`, before `executeBeforeDisconnect()` and `engine.stop()` have run. A null scope can therefore mean either that nothing is connected or that a shutdown is halfway through.

I want one `StateFlow` on `Device` that names the stage. The stages follow from what the code already does: disconnected, connecting, connected, failed, disconnecting and lost. Failed needs its own value because a connection process that returns false leaves the engine started and the scope set, so the caller still owes a `disconnect()`. Lost is separate from disconnected because the error watcher shuts the device down by itself, and a user should not be told that the connection was closed when in fact it dropped.

Deriving this from `channelStatusStream` with a `map` would be shorter, but it cannot work. The engine does not know the result of `executeConnectionProcess()`, and it cannot tell whether a stop was requested or was a reaction to an error. Both facts exist only inside `connect()`, the watchers and `disconnect()`, so those places have to write the value. I expose it read-only through `asStateFlow()`.

Writing the final value shows a problem in the present shutdown. `disconnect()` ends by calling `cancelAndJoin()` on the job of the connection scope, and both watchers are children of that job. When the error watcher calls it from `collect`, the watcher has just been cancelled along with the scope, so the join throws `CancellationException` and nothing after it runs. A final phase written after the join would be skipped in exactly the case where the link is lost.

The other route is worse. Suppose someone cancels the job of `connectionScope` directly. A watcher wakes up, enters its `finally` block and calls `disconnect()` under `NonCancellable`. The engine is stopped, but then the watcher joins its own parent, and the parent cannot complete until the watcher does. `NonCancellable` prevents the join from being interrupted, so that coroutine waits forever. A phase written after the join would stay at `DISCONNECTING` for good.

So I separate the shutdown from the waiting. A private `shutdown()` takes the scope, runs the pre-disconnect step, stops the engine, cancels the job and publishes the final phase, then returns the job. `disconnect()` calls it and joins the returned job, so outside callers still wait for the coroutines as they do today. The watchers call `shutdown()` only. In the direct cancellation example, the watcher now stops the engine, the phase moves from `DISCONNECTING` to `DISCONNECTED`, the watcher returns and the parent job completes.

The final phase is a parameter because only the caller knows why the connection ends. The error watcher passes `LOST` when it sees a `ChannelStatus.Error`; every other path passes `DISCONNECTED`. Whoever takes the scope first decides the reason. When an error has already started the shutdown, the `finally` blocks find a null scope and return, so they cannot turn `LOST` into `DISCONNECTED`. The same holds for a second error status.

There is a gap in the failure path too. If `executeBeforeDisconnect()` throws today, the `finally` block stops the engine, but the exception leaves the function before the job is cancelled. The field has already been cleared, so a later `disconnect()` cannot reach the scope, and the watchers stay suspended. Reporting a finished disconnect in that state would be false. I move the cancellation into a nested `finally` after `engine.stop()`, so the scope is cancelled and the phase settles even if either call throws. The exception itself still reaches the caller.

In `connect()`, the phase becomes `CONNECTING` just before the engine starts. If `engine.start()` returns false or throws, nothing is left to tear down, so the phase goes back to `DISCONNECTED` and the false or the exception passes through as before. When the connection process ends, the phase becomes `CONNECTED` for true and `FAILED` for false or an exception. I do not tear the device down on failure: `AcquisitionStarter` checks the Boolean and also calls `device.disconnect()`, probably as its cleanup, and changing who cleans up is a separate decision.

The race that matters is a shutdown during the connection process. If an error arrives at that moment, the shutdown cancels the scope, `withContext` throws, and the `finally` block in `connect()` would want to write `FAILED` over `LOST`. To prevent this, it writes only while the field still holds the scope this call created, and it checks that under the same lock `shutdown()` uses to clear the field. A connection process that returns true just after a disconnect therefore cannot announce `CONNECTED` either.

The opposite race is a new `connect()` that has already published `CONNECTING` while an older shutdown is still finishing. The older one must not write `DISCONNECTED` over it, so the final phase is set with `compareAndSet` from `DISCONNECTING`. The phase can still settle slightly before `disconnect()` returns, because the join comes afterwards. I accept that and document it: a disconnected phase means that the engine has been stopped and the scope cancelled, not that every coroutine has completed.

A `StateFlow` is conflated, so a slow collector may miss `DISCONNECTING` or even a short `CONNECTING`. That suits screens, which need the current stage and not a history. Existing code that collects `connectionStatus()`, such as `AcquisitionController`, keeps getting the same stream. I only add a sentence to its documentation that says it covers the engine and points to the new property, because the two are easy to confuse.

Tests should use a fake engine and pin down the outcomes one by one. A true result gives `CONNECTED`, and a false one gives `FAILED` with the scope still set. A start that returns false gives `DISCONNECTED`, and an emitted error gives `LOST`, even in the middle of the connection process. Two further cases matter most: cancelling the job of `connectionScope` directly must let that job complete within a timeout, and a throwing `executeBeforeDisconnect()` must still leave the job cancelled and the phase at `DISCONNECTED`.

@@ -2,13 +2,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.job
@@ -79,6 +81,42 @@
      */
     var connectionScope: CoroutineScope? = null
 
+    /**
+     * The stages of a connection opened by [connect].
+     */
+    enum class ConnectionPhase {
+        /** No connection is open: none was made, the engine did not start, or it was closed. */
+        DISCONNECTED,
+
+        /** The engine is starting or the connection process is still running. */
+        CONNECTING,
+
+        /** The connection process completed successfully. */
+        CONNECTED,
+
+        /**
+         * The engine started, but the connection process returned false or threw.
+         * [disconnect] is still needed to release the device.
+         */
+        FAILED,
+
+        /** The device is being shut down. */
+        DISCONNECTING,
+
+        /** The device was shut down because the engine reported an error. */
+        LOST
+    }
+
+    private val _connectionPhase = MutableStateFlow(ConnectionPhase.DISCONNECTED)
+
+    /**
+     * The current stage of this device's connection, including the connection process and the
+     * shutdown. [ConnectionPhase.DISCONNECTED] and [ConnectionPhase.LOST] are published once the
+     * engine is stopped and the connection scope is cancelled, which can be slightly before the
+     * last coroutines of that scope finish.
+     */
+    val connectionPhase: StateFlow<ConnectionPhase> = _connectionPhase.asStateFlow()
+
 
     /**
      * Connects to the device by starting the underlying communication engine.
@@ -97,23 +135,32 @@
         // SupervisorJob keeps a failure in one watcher coroutine from cancelling the other watcher
         // or the connection process.
         val connectionScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        _connectionPhase.value = ConnectionPhase.CONNECTING
+        var started = false
+        try {
+            started = engine.start(connectionScope)
+        } finally {
+            if (!started) _connectionPhase.value = ConnectionPhase.DISCONNECTED
+        }
         // The field is assigned only after the engine starts, so a failed start leaves
         // disconnect() with nothing to tear down.
-        if (!engine.start(connectionScope)) return false else this.connectionScope = connectionScope
+        if (!started) return false
+        this.connectionScope = connectionScope
 
         // if the engine enters into an error state, trigger disconnect.
         connectionScope.launch {
             try {
-                // Each Error status triggers a disconnect; later ones find connectionScope null
-                // and do nothing.
+                // Each Error status triggers a shutdown; later ones find connectionScope null
+                // and do nothing. The watchers use shutdown() instead of disconnect() because
+                // they belong to connectionScope and must not wait for their own completion.
                 connectionStatus()
                     .filter { it is ChannelStatus.Error }
-                    .collect { disconnect() }
+                    .collect { shutdown(ConnectionPhase.LOST) }
             } finally {
-                // NonCancellable lets the suspending disconnect() finish even though this
+                // NonCancellable lets the suspending shutdown() finish even though this
                 // coroutine is already being cancelled.
                 withContext(NonCancellable){
-                    disconnect()
+                    shutdown(ConnectionPhase.DISCONNECTED)
                 }
             }
         }
@@ -127,13 +174,25 @@
             } finally {
                 // NonCancellable is needed here for the same reason as in the error watcher.
                 withContext(NonCancellable){
-                    disconnect()
+                    shutdown(ConnectionPhase.DISCONNECTED)
                 }
             }
         }
 
         // return result of connect process
-        return withContext(connectionScope.coroutineContext) { executeConnectionProcess(connectionScope) }
+        var completed = false
+        try {
+            completed = withContext(connectionScope.coroutineContext) { executeConnectionProcess(connectionScope) }
+        } finally {
+            // If a shutdown took the scope in the meantime, the phase is its to report.
+            synchronized(this) {
+                if (this.connectionScope === connectionScope) {
+                    _connectionPhase.value =
+                        if (completed) ConnectionPhase.CONNECTED else ConnectionPhase.FAILED
+                }
+            }
+        }
+        return completed
     }
 
     /**
@@ -149,18 +208,38 @@
     /**
      * Returns a flow of this device's connection status.
      * See [CommunicationEngine.channelStatusStream] for more information.
+     * This covers the engine only; see [connectionPhase] for the connection as a whole.
      */
     fun connectionStatus() = engine.channelStatusStream
 
 
     /**
      * Stops the engine, cancels the connection scope and waits for all its coroutines to finish.
+     * Returns immediately if there is no connection or a shutdown is already in progress.
      */
     suspend fun disconnect() {
+        val job = shutdown(ConnectionPhase.DISCONNECTED) ?: return
+        job.join()
+
+        logger.d { "finished disconnect() process" }
+    }
+
+    /**
+     * Stops the engine and cancels the connection scope without waiting for its coroutines, so
+     * that coroutines of that scope can call it too. Ends in [finalPhase].
+     * @return the cancelled job of the connection scope, or null if there was nothing to shut down
+     */
+    private suspend fun shutdown(finalPhase: ConnectionPhase): Job? {
         // Taking the scope and clearing the field before any suspension makes repeated or nested
         // calls return here, so the watcher coroutines' finally blocks and an error status
-        // arriving during disconnect do not run the shutdown twice.
-        val asdf = synchronized(this) { connectionScope.also { connectionScope = null } } ?: return
+        // arriving during the shutdown do not run it twice.
+        val scope = synchronized(this) {
+            connectionScope?.also {
+                connectionScope = null
+                _connectionPhase.value = ConnectionPhase.DISCONNECTING
+            }
+        } ?: return null
+        val job = scope.coroutineContext.job
         logger.d { "disconnecting from $this" }
         try {
             // executeBeforeDisconnect() needs a live engine to talk to the device, so it is
@@ -170,15 +249,19 @@
                 executeBeforeDisconnect()
             }
         } finally {
-            // The engine is stopped even when executeBeforeDisconnect() throws.
-            engine.stop()
-        }
-
-        // Cancelling the job wakes both watcher coroutines; their finally blocks call disconnect()
-        // again, which returns immediately because connectionScope is already null.
-        asdf.coroutineContext.job.cancelAndJoin()
-
-        logger.d { "finished disconnect() process" }
+            try {
+                // The engine is stopped even when executeBeforeDisconnect() throws.
+                engine.stop()
+            } finally {
+                // Cancelling the job wakes both watcher coroutines; their finally blocks call
+                // shutdown() again, which returns immediately because connectionScope is null.
+                job.cancel()
+                // A new connect() may already have moved the phase on; leave it alone then.
+                _connectionPhase.compareAndSet(ConnectionPhase.DISCONNECTING, finalPhase)
+            }
+        }
+
+        return job
     }
 
     /**
